When a d-pad left or right press lands on the first or last item of this row and no load-more listener takes it, the focused item always shakes. Some screens want a carousel-style row instead, where pressing right on the last item brings focus to the first item and pressing left on the first brings it to the last. This should be an opt-in switch on the grid (setFocusLoopEnabled), off by default so existing screens keep the shake. Holding the key must not spin the row endlessly, and a listener that loads more items must still take priority.

Today an edge press works like this. dispatchKeyEvent lets the base grid try the key first, and only an unconsumed key reaches handleDpadKey. For left and right key-downs, handleFocusDirection decides whether focus sits on position 0 (left) or on getItemCount() - 1 (right). Without a listener it plays the shake straight away through playFocusAnimation(curFocus). With a listener it returns true and leaves the rest to handleDpadKey, which calls loadMore or loadPrevious and shakes findFocus() only when that call returns false. So the shake is the only fallback, and every edge press that nobody handles ends in it. A row that should loop has no way to get that behaviour short of subclassing again or hooking keys elsewhere.

The fix is to turn the fallback into a choice. The shake still happens in two places, the direct path in handleFocusDirection and the listener-declined path in handleDpadKey. Both should go through one private routine, onEdgeUnhandled. It tries a wrap first and falls back to playFocusAnimation. That way both paths behave the same, and the existing order is kept: the listener decides first, and the fallback only runs when it says nothing was loaded.

The wrap itself lives in wrapSelection. It refuses when looping is off, when getLayoutManager() is null (item count unknown, the same reason the right-edge branch already gives up), and when the row has fewer than two items. In those cases a jump would either be impossible or land on the item that already has focus, so the shake still says "this is the end". Otherwise the target is itemCount - 1 for FOCUS_LEFT and 0 for FOCUS_RIGHT. The routine calls setSelectedPosition(target) and returns true.

I considered setSelectedPositionSmooth, which the leanback grid also offers. On a row of, say, fifty items a smooth scroll from the last item to the first would visibly sweep through every card. It would also keep the grid out of SCROLL_STATE_IDLE for a long time, which suppresses the shake on the next press because playFocusAnimation bails when not idle. A plain jump is what a carousel user expects. When the grid holds focus, the leanback layout manager probably moves focus to the newly selected child as part of applying the selection. That still has to be checked on a device, and a test should pin it down by asserting that the focused child after the press is the one at the target position.

Holding the key is the main trap. A held d-pad key produces repeated ACTION_DOWN events. With looping on, every repeat that lands on an edge would wrap, so a held right key would keep cycling through the row. handleDpadKey has the KeyEvent, so it can tell a fresh press (getRepeatCount() == 0) from a repeat. handleFocusDirection only gets a direction. It is public and callers may rely on its signature, so I keep handleFocusDirection(int) as it is and have it delegate to a private overload that takes an allowWrap flag. The public version passes true, which keeps its meaning for anyone calling it directly. handleDpadKey passes the fresh-press flag, both into the overload and into onEdgeUnhandled on the listener-declined path. A repeat at an edge therefore gets the shake, exactly as today, and the user has to release and press again to wrap.

onEdgeUnhandled only tries the wrap when the focused view is a real child, not null and not the grid itself. On the direct path curFocus has already been set to null when focus was on the grid, and that path only runs once the parent walk has proved the focus sits inside the grid, so this only adds safety there. On the listener path, handleDpadKey calls findFocus() again. handled can also be true there from the branch where focus was not found inside the grid and FocusFinder found nothing. In that case findFocus() gives null or the grid, and the wrap is skipped. The call then falls through to playFocusAnimation with the same argument as before.

Example one: ten items, selection on 9, no listener, looping on, a fresh right press. Under the present lines handleFocusDirection sees 9 == 10 - 1, logs, plays the shake on the focused card and returns true. Under the new lines the same branch calls onEdgeUnhandled(curFocus, FOCUS_RIGHT, true). wrapSelection computes target 0 and calls setSelectedPosition(0), so no shake plays, and the method still returns true so the key stays consumed. A fresh left press on position 0 under the same setup computes target 9.

Example two: the same row with the right key held, so the next event has a repeat count of 1. Under the new lines allowWrap is false, onEdgeUnhandled skips the wrap and calls playFocusAnimation, just like the present code. With looping off, every case behaves exactly as now, because wrapSelection returns false on its first check.

With a listener attached the order stays as it is. If loadMore returns true, nothing else happens, since the listener presumably appended items and focus can move normally on the next press. If it returns false, a fresh press wraps and a repeat shakes. The right-edge branch with a null layout manager still returns false before any of this, so those presses are not consumed.

lastLosePosition is untouched. It is only written by up and down presses and by its own setter, and a wrap changes the selection through the grid rather than through that field. Callers that bind this grid through generated view bindings only hold a reference to it. They keep compiling, and since the new switch defaults to false, they keep the shake.

Several comments become false and need mending. The class header says an unhandled edge press plays a shake, and it now falls back to "wrap if enabled, else shake". The javadoc of handleFocusDirection gains a sentence about the fallback. The in-branch comment that says the bounce is left to handleDpadKey now says the edge handling is left there. The comments in handleDpadKey say the bounce plays when the listener declines, and now a wrap may happen instead. The listener setter's javadoc promises that passing null "brings back the plain shake", and it now brings back the default edge handling, which includes the wrap when enabled.

The new public surface is a setter and a getter for the loop flag, placed next to the listener setter. Like the listener, the flag takes effect on the next key press, because it is read only inside key handling. No locking is needed since all of this runs on the UI thread.

A test should cover these cases. A fresh right press on the last item with looping on selects position 0, and a fresh left press on the first selects the last. A repeated press at an edge does not change the selection. A one-item row with looping on keeps its selection. With a listener whose loadMore returns true, the selection stays put. With one whose loadMore returns false, a fresh press wraps. With looping off, the selection never changes at an edge.

@@ -3,8 +3,10 @@
  * item is consumed, and focus does not leave the row. dispatchKeyEvent lets the base grid try each
  * key first. Keys it does not consume go to handleDpadKey, which asks handleFocusDirection whether
  * focus is at an edge. At an edge, an attached HorizontalLoadMoreListener is asked to load more or
- * previous items. With no listener, or when the listener returns false, the focused item plays a
- * horizontal shake. Up and down presses only record the selected position, which
+ * previous items. With no listener, or when the listener returns false, the edge press falls back
+ * to the default edge handling: when focus looping is enabled and the row has more than one item,
+ * a fresh press (not a key repeat) jumps the selection to the opposite end; otherwise the focused
+ * item plays a horizontal shake. Up and down presses only record the selected position, which
  * getLastLosePosition returns.
  */
 package com.bratavio.plugin.playerplugin.widget;
@@ -41,6 +43,11 @@
      * that happens or a caller sets it.
      */
     private int lastLosePosition =  -1;
+    /**
+     * When true, an unhandled edge press jumps to the other end of the row instead of shaking.
+     * Off by default, so existing screens keep the shake.
+     */
+    private boolean focusLoopEnabled = false;
 
     public MoreHorizontalGridView(Context context) {
         super(context);
@@ -75,12 +82,54 @@
     }
 
     /**
+     * Moves the selection to the opposite end of the row: the last item for left, the first item
+     * for right. Returns false, and moves nothing, when looping is off, the item count is unknown
+     * or the row has fewer than two items.
+     */
+    private boolean wrapSelection(int direction) {
+        if (!focusLoopEnabled || getLayoutManager() == null) {
+            return false;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount < 2) {
+            return false;
+        }
+        int target = direction == View.FOCUS_LEFT ? itemCount - 1 : 0;
+        Logger.log(this, TAG, "wrap to " + target + " direction = " + direction);
+        // A plain jump rather than a smooth scroll, so a long row is not swept through item by
+        // item on the way to the other end.
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Default handling of an edge press that no listener took care of. The jump to the other end
+     * is only tried for a focused child and when allowWrap is true; in every other case the
+     * focused view shakes.
+     */
+    private void onEdgeUnhandled(View focusedView, int direction, boolean allowWrap) {
+        if (allowWrap && focusedView != null && focusedView != this && wrapSelection(direction)) {
+            return;
+        }
+        playFocusAnimation(focusedView);
+    }
+
+    /**
      * Returns true when the press should be consumed. That is the case when focus is inside this
      * grid and sits on the first item for left or the last item for right. It is also the case
      * when focus is outside and no next focusable view exists in that direction. Up and down while
-     * focus is inside return false.
+     * focus is inside return false. Without a listener, a consumed edge press inside the grid
+     * jumps to the other end when looping is enabled, and shakes otherwise.
      */
     public boolean handleFocusDirection(int direction) {
+        return handleFocusDirection(direction, true);
+    }
+
+    /**
+     * Same as handleFocusDirection(int). With allowWrap false an edge press never jumps to the
+     * other end; handleDpadKey passes false for key repeats so a held key does not cycle the row.
+     */
+    private boolean handleFocusDirection(int direction, boolean allowWrap) {
         //找到焦点目前所在的View
         View curFocus = findFocus();
         HorizontalGridView horizontalGridView = null;
@@ -128,12 +177,12 @@
                     return false;
                 }
                 Logger.log(this, TAG, "最左边啦！!  " + getSelectedPosition());
-                // With a listener attached, the bounce is left to handleDpadKey, which plays it
-                // only if loadPrevious reports that nothing was loaded.
+                // With a listener attached, the edge handling is left to handleDpadKey, which
+                // wraps or bounces only if loadPrevious reports that nothing was loaded.
                 if (loadMoreListener != null) {
                     return true;
                 }
-                playFocusAnimation(curFocus);
+                onEdgeUnhandled(curFocus, direction, allowWrap);
                 return true;
             } else if (direction == View.FOCUS_RIGHT) {
                 // Without a layout manager the item count is unknown, so the press is not
@@ -154,7 +203,7 @@
                 if (loadMoreListener != null) {
                     return true;
                 }
-                playFocusAnimation(curFocus);
+                onEdgeUnhandled(curFocus, direction, allowWrap);
                 return true;
             }
         } else {
@@ -188,11 +237,13 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    handled = handleFocusDirection(View.FOCUS_RIGHT);
+                    // Only a fresh press may jump to the other end; repeats of a held key shake.
+                    boolean freshPress = event.getRepeatCount() == 0;
+                    handled = handleFocusDirection(View.FOCUS_RIGHT, freshPress);
                     // If loadMore returns false, the listener did nothing at the edge, so
-                    // the bounce plays instead.
+                    // the default edge handling (wrap or bounce) runs instead.
                     if (handled && loadMoreListener != null && !loadMoreListener.loadMore()) {
-                        playFocusAnimation(findFocus());
+                        onEdgeUnhandled(findFocus(), View.FOCUS_RIGHT, freshPress);
                     }
                 }
                 break;
@@ -200,10 +251,11 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    handled = handleFocusDirection(View.FOCUS_LEFT);
+                    boolean freshPress = event.getRepeatCount() == 0;
+                    handled = handleFocusDirection(View.FOCUS_LEFT, freshPress);
                     // Same pattern as the right key, but asks the listener for previous items.
                     if (handled && loadMoreListener != null && !loadMoreListener.loadPrevious()) {
-                        playFocusAnimation(findFocus());
+                        onEdgeUnhandled(findFocus(), View.FOCUS_LEFT, freshPress);
                     }
                 }
                 break;
@@ -230,7 +282,21 @@
     }
 
     /**
-     * Takes effect on the next key press. Passing null brings back the plain shake at edges.
+     * Turns looping at the row edges on or off. When on, a fresh left press on the first item
+     * selects the last item and a fresh right press on the last item selects the first, unless a
+     * listener loads items first. Takes effect on the next key press.
+     */
+    public void setFocusLoopEnabled(boolean focusLoopEnabled) {
+        this.focusLoopEnabled = focusLoopEnabled;
+    }
+
+    public boolean isFocusLoopEnabled() {
+        return focusLoopEnabled;
+    }
+
+    /**
+     * Takes effect on the next key press. Passing null brings back the default edge handling: the
+     * shake, or the jump to the other end when looping is enabled.
      */
     public void setHorizontalGridLoadMoreListener(HorizontalLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
